When getAccountType gives Unknown, callers cannot tell whether the server sent a null account_type or a code this version of the app does not know. Those are different situations, and a reply should let callers distinguish them. The codes are also awkward to use: AccountType discards the code each constant is declared with, and the mapping repeats the same codes separately, so the two can drift apart. Each type should expose its code, and it should be possible to find a type from a code without a reply. Existing getAccountType results must not change.

The need starts with what Unknown means today. getAccountType compares accountTypeAsString with "1", "2" and "3" and returns AccountType.Unknown when all three comparisons fail. Null fails them, and so does a code such as "4". The caller receives the same constant in both cases, although a null means the server gave no type, while "4" suggests a server that knows more types than the app does.

The raw string is still on the model, so a caller could look at accountTypeAsString and work out the difference. That would push knowledge of the wire value into code that only wants to know what happened. The model already owns the translation from code to type, so it is the right place to explain the outcome of that translation as well.

The second awkwardness sits in the enum. Each constant is declared with a code, "1" for Entry, "2" for Prime and "3" for Member, but the constructor only assigns requiresVerification and lets the code go. The mapping then carries its own literals. The comment on the enum admits that changing a code there alone changes no mapping, which is a trap for whoever adds or alters a type next: the declaration looks authoritative and is not.

I want to settle the codes first, because the answer about Unknown depends on what counts as a known code. The enum keeps its code in a public final field, beside requiresVerification and in the same style, and gains a static fromCode that walks values() and returns the first constant whose code equals the argument, or Unknown when none does. getAccountType then hands accountTypeAsString to fromCode. The declaration becomes the one place that ties a code to its type, and the lookup works without a reply in hand.

For the cause of Unknown I add a small enum, AccountTypeStatus, with Recognised, Unrecognised and NoCode, and a getAccountTypeStatus method on the model. The obvious alternative is to split AccountType.Unknown into two constants. I reject that because getAccountType would then return something new for inputs that give Unknown today, and the login view model holds an AccountType value; any exhaustive branch over the enum would probably need a new case too. A separate status leaves the existing four constants alone and only speaks to callers who ask.

A plain boolean would also do less than it seems. If it said only whether the type was recognised, it would repeat what a comparison with Unknown already tells. If it said only whether the code was unrecognised, false would cover both a known type and a null. Three outcomes exist, so three names are clearer. I avoid calling the null case missing, because the constructor already uses that idea for an absent key: its mask check ends in a MissingFieldException, and such a reply never becomes a model at all.

Two inputs show the effect. With accountTypeAsString "2", the present code fails the comparison with "1", matches "2" and returns Prime. Under the new code fromCode passes over Entry, finds Prime by its code and returns it, and the status is Recognised. With "4", the present code falls through to Unknown and says nothing more. The new code finds no constant carrying "4", returns Unknown just the same, and the status is Unrecognised. With null the type is again Unknown, but the status is NoCode.

Null needs no guard in fromCode. Intrinsics.areEqual already receives a possibly null code in the present mapping, and no constant is declared with a null code, so null matches nothing and reaches the final return. Matching stays exact, so "02" and "2 " still become Unknown; trimming or normalising would change results, which nobody should get as a side effect of asking for a status.

The empty string deserves a deliberate choice. It maps to Unknown today and continues to, whether the loop stops at the Unknown constant or falls past it, since both ways return the same thing. For the status I treat only null as NoCode, so an empty or blank value is Unrecognised: the server did send a string, and it names none of Entry, Prime or Member. The status checks the field for null and then compares the type with Unknown, so it does not depend on which code Unknown is declared with. A comment in the method records the rule.

Walking values() on each call allocates a copy of a four-element array. A static map would avoid that, but it would need extra initialisation for a handful of constants, and the account type is probably read only around login. The loop is short, and a newly declared constant takes part in it without further work.

Several comments have to move with the behaviour. The enum's description says the code is not stored and that getAccountType compares its own literals, and both become false. The comment inside getAccountType speaks of three comparisons, which no longer happen there. The file's opening summary should mention the status next to getAccountType, since that is where a reader first learns what the model offers. The note on the enum should now say the opposite of its old warning: changing a code there does change the mapping.

A test should pin the mapping before anything else: "1", "2" and "3" give Entry, Prime and Member, while null, an empty string, "02", "2 " and "4" all give Unknown. It should check that fromCode applied to the code of Entry, Prime and Member returns the same constant. For the status, the three known codes give Recognised, null gives NoCode, and the other strings give Unrecognised. Models for these cases can be built directly with a mask of 3, which satisfies the constructor's check that both keys have been seen.

@@ -1,8 +1,9 @@
 /*
  * Holds the account type reply for a meti_id and converts it with kotlinx.serialization; both keys
  * must appear, but either may carry null. getAccountType turns the raw string into AccountType,
- * whose requiresVerification flag separates Prime and Member from Entry and Unknown. The only
- * constructor takes the field bit mask that the deserializer builds.
+ * whose requiresVerification flag separates Prime and Member from Entry and Unknown, and
+ * getAccountTypeStatus tells whether Unknown stems from a null or from a code the app does not
+ * know. The only constructor takes the field bit mask that the deserializer builds.
  */
 package app.di;
 
@@ -121,9 +122,9 @@
     }
 
     /**
-     * The codes are Entry 1, Prime 2, Member 3 and Unknown empty. The code argument is not stored,
-     * and getAccountType compares its own literals, so changing a code here alone changes no
-     * mapping.
+     * The codes are Entry 1, Prime 2, Member 3 and Unknown empty. This is the only place that ties
+     * a code to its type: fromCode, and getAccountType through it, match against these codes, so
+     * changing a code here changes the mapping.
      */
     public enum AccountType {
         Entry("1", false),
@@ -132,13 +133,52 @@
         Unknown("", false);
 
         /**
+         * The account_type value that stands for this type. Null, and every value that no type
+         * carries, is read as Unknown.
+         */
+        public final String code;
+
+        /**
          * True for Prime and Member, false for Entry and Unknown.
          */
         public final boolean requiresVerification;
 
         AccountType(String code, boolean requiresVerification) {
+            this.code = code;
             this.requiresVerification = requiresVerification;
         }
+
+        /**
+         * Finds the type whose code equals the given one. Matching is exact; null, or a code that
+         * no type carries, gives Unknown.
+         */
+        public static AccountType fromCode(String code) {
+            for (AccountType type : values()) {
+                if (Intrinsics.areEqual(type.code, code)) {
+                    return type;
+                }
+            }
+            return Unknown;
+        }
+    }
+
+    /**
+     * Says how the account_type of a reply was read. AccountType.Unknown alone does not show
+     * whether the server gave no type or sent a code that this version of the app does not know.
+     */
+    public enum AccountTypeStatus {
+        /**
+         * The code belongs to Entry, Prime or Member.
+         */
+        Recognised,
+        /**
+         * A value was sent, but it belongs to none of those types; getAccountType gives Unknown.
+         */
+        Unrecognised,
+        /**
+         * The account_type key holds null; getAccountType gives Unknown.
+         */
+        NoCode
     }
 
     public GetAccountTypeResponseModel(int seenFields, String metiId, String accountTypeAsString) {
@@ -168,10 +208,19 @@
 
     // Maps the server's account type code to the enum; unrecognised codes become Unknown.
     public final AccountType getAccountType() {
-        // A null code fails all three comparisons, so a null account_type also maps to Unknown;
-        // matching is exact, so "02" or "2 " become Unknown as well.
-        String code = this.accountTypeAsString;
-        return Intrinsics.areEqual(code, "1") ? AccountType.Entry : Intrinsics.areEqual(code, "2") ? AccountType.Prime : Intrinsics.areEqual(code, "3") ? AccountType.Member : AccountType.Unknown;
+        // A null account_type matches no code, so it also maps to Unknown; matching is exact, so
+        // "02" or "2 " become Unknown as well.
+        return AccountType.fromCode(this.accountTypeAsString);
+    }
+
+    // Tells the two causes of Unknown apart: a null account_type and a code without a type.
+    public final AccountTypeStatus getAccountTypeStatus() {
+        // Only null counts as no code. An empty or blank string was sent as a value, so it is
+        // reported as Unrecognised.
+        if (this.accountTypeAsString == null) {
+            return AccountTypeStatus.NoCode;
+        }
+        return getAccountType() == AccountType.Unknown ? AccountTypeStatus.Unrecognised : AccountTypeStatus.Recognised;
     }
 
     public int hashCode() {
